The e-mail account tests mostly stop at the first successful log-in, so they do not show which address and password an account really accepts afterwards. After a reset the old password is never tried, after binding a new address nobody logs in with it or with the old one, and the password chosen at sign-up is never used again. A successful log-in also does not say whose account was opened. Please make the tests cover these outcomes, including that a reset leaves another account alone, while keeping every check that exists today.

These tests drive the e-mail form and mostly treat the login state reaching LoggedInState as the end of the job. That proves that somebody is logged in. It does not prove that the credentials changed in the way the user asked for, and changed credentials are the lasting result of a sign-up, a password reset or an e-mail binding.

The reset test shows the gap most clearly. After the message "Your password has been reset." it types newpass1, presses Log in and waits for LoggedInState. If the server accepted both secret1 and newpass1 for cy@example.com, the present lines would still pass. With the old password tried first, such a server logs the user in with secret1, the text "Wrong account or password" never appears, and the test fails.

Binding has a similar gap. The present test fetches the current user and compares the address with bo.new@example.com, so it pins what the user record says. It does not pin which address the log-in form accepts. A lookup that still went by the old address would pass the fetch and lock the user out of the new address at the next log-in.

The sign-up test ends on the account screen with ana@example.com displayed, and the log-in there follows from verifying the code. The password typed into the form therefore plays no part in anything the test checks. If the form sent the wrong value as the password, the test would stay green and the user would find out after logging out. Logging out and using secret1 in the log-in form closes that hole.

I want to go through the form for these checks and not through AuthRepository directly. The file's purpose is the form, and the form is where a user meets the consequence of a changed credential. The only repository calls I need are ones the file already makes: logout to end the session and fetchCurrentUser to ask the server whose session it is.

Submitting the log-in form has two outcomes, so I give each one a helper. submitAndBeRefused presses Log in, waits for "Wrong account or password" and asserts that the state is not LoggedInState. submitAndGetIn presses the same button, waits for LoggedInState and then compares the fetched e-mail with the expected one. Neither helper fills any fields, because the tests differ in exactly that respect: the reset test must leave the e-mail alone, or it stops checking that the form keeps it.

For that reason the reset test still types only a password after the reset. The first attempt uses field with secret1, as the present line does with newpass1, so it still starts from an empty password field. The second attempt replaces the text with newpass1. If the form had lost cy@example.com, the second attempt could not get in, so the old check on the kept address survives.

Replacing text needs its own small helper, refill, next to field, which appends. The log-in test already calls performTextReplacement for this reason: appending secret1 to wrong12 would submit wrong12secret1. Other places now need the same operation, and after a log-out I cannot be sure whether the form comes back empty, so replacing is the safe choice for both fields there.

Returning to the form in the middle of a test also needs care. openEmailForm taps Account first, which suits a test that starts elsewhere, but after a log-out the test is already on the account tab. I separate the second half into chooseEmail, which waits for "Continue with e-mail" before tapping it, because the log-out may take a moment to reach the screen. The existing wait for "Forgot password?" stays as the sign that the form is open.

That wait also protects against a false success. If a log-out had no effect, LoggedInState would still be set and a later wait for it would be satisfied at once. logOutToForm cannot finish until the way in by e-mail is offered, and that probably happens only for a logged-out user. One thing still has to be checked when running it: that the account tab returns to its ways in after a session that began on the e-mail form, and does not reopen the form directly.

A reset should also touch only one account. I register di@example.com beside cy@example.com before the reset and log in as di with secret1 at the end. If the reset overwrote the password of every account, that last log-in would be refused and the wait for LoggedInState would fail. The present test has only one account, so it cannot notice this.

The comparison of addresses matters most in that same place. The form may still hold cy@example.com from the earlier log-in, and a bare check of LoggedInState says nothing about which account was opened. With the fetched e-mail compared to di@example.com, opening cy's account would fail the test. The log-in test gains the same check for bo@example.com and keeps its wait for "My consultations".

For binding I prefer a separate test to a longer version of the present one. The existing test answers whether the new address is stored, and the new one answers which address logs in, so a failure points at the right half. It uses ed@example.com and ed.new@example.com, so it does not depend on addresses that the other binding test has used. After the log-out, the old address with secret1 must be refused, and then only the e-mail is replaced and the same password must open the account as ed.new@example.com.

The refusal of the old address assumes that an address without an account gets the same text as a wrong password. The wording "Wrong account or password" suggests this, but the present tests only provoke it with a wrong password, so it is worth confirming against the backend. I also keep to one refusal per opened form, because a second wait for the same text could be satisfied by a message left over from the first attempt.

@@ -71,9 +71,45 @@
 
     private fun openEmailForm() {
         app.onNodeWithText("Account").performClick()
+        chooseEmail()
+    }
+
+    /** Opens the e-mail form from the account tab's ways in. */
+    private fun chooseEmail() {
+        // A log-out just before this may still be on its way to the screen.
+        app.waitFor("Continue with e-mail")
         app.onNodeWithText("Continue with e-mail").performClick()
         // This link is on the e-mail form only, so the wait confirms the form has opened.
         app.waitFor("Forgot password?")
+    }
+
+    /** Ends the session while the account tab is showing and opens the e-mail form again. */
+    private fun logOutToForm() {
+        runBlocking { AuthRepository(app.activity).logout() }
+        chooseEmail()
+    }
+
+    /** Like field(), but replaces what the node holds, for fields that may already be filled. */
+    private fun refill(label: String, text: String) =
+        app.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * Submits the log-in form as it is filled and expects the server to refuse it. Used once per
+     * opened form, since the message of an earlier refusal could satisfy the wait.
+     */
+    private fun submitAndBeRefused() {
+        button("Log in")
+        app.waitFor("Wrong account or password")
+        // The failed attempt must leave the app logged out.
+        assertEquals(false, LoginStateHolder.loginState.value == LoggedInState)
+    }
+
+    /** Submits the log-in form as it is filled and expects to be logged in as the owner of email. */
+    private fun submitAndGetIn(email: String) {
+        button("Log in")
+        app.until { LoginStateHolder.loginState.value == LoggedInState }
+        // The state only says that someone is logged in; the server says who.
+        assertEquals(email, runBlocking { AuthRepository(app.activity).fetchCurrentUser() }.getOrThrow().email)
     }
 
     @Test
@@ -93,6 +129,11 @@
         app.until { LoginStateHolder.loginState.value == LoggedInState }
         app.waitFor("My consultations")
         app.waitFor("ana@example.com")
+        // Verifying the code logs in by itself, so only a second log-in uses the chosen password.
+        logOutToForm()
+        refill("E-mail", "ana@example.com")
+        refill("Password", "secret1")
+        submitAndGetIn("ana@example.com")
     }
 
     @Test
@@ -101,20 +142,18 @@
         openEmailForm()
         field("E-mail", "bo@example.com")
         field("Password", "wrong12")
-        button("Log in")
-        app.waitFor("Wrong account or password")
-        // The failed attempt must leave the app logged out.
-        assertEquals(false, LoginStateHolder.loginState.value == LoggedInState)
+        submitAndBeRefused()
         // Replaces the wrong password, since field() would append to it.
-        app.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret1")
-        button("Log in")
-        app.until { LoginStateHolder.loginState.value == LoggedInState }
+        refill("Password", "secret1")
+        submitAndGetIn("bo@example.com")
         app.waitFor("My consultations")
     }
 
     @Test
     fun resetThePasswordInThreeStepsThenLogInWithIt() {
         registered("cy@example.com", "Cy")
+        // A second account, whose password the reset must leave alone.
+        registered("di@example.com", "Di")
         openEmailForm()
         button("Forgot password?")
         field("E-mail", "cy@example.com")
@@ -131,9 +170,16 @@
         app.waitFor("Your password has been reset.")
         // Only the password is typed, so this relies on the e-mail from the reset still being in
         // the log-in form.
-        field("Password", "newpass1")
-        button("Log in")
-        app.until { LoginStateHolder.loginState.value == LoggedInState }
+        field("Password", "secret1")
+        // The old password must stop working, not just be joined by the new one.
+        submitAndBeRefused()
+        refill("Password", "newpass1")
+        submitAndGetIn("cy@example.com")
+        // The other account still has the password it was registered with.
+        logOutToForm()
+        refill("E-mail", "di@example.com")
+        refill("Password", "secret1")
+        submitAndGetIn("di@example.com")
     }
 
     @Test
@@ -147,4 +193,20 @@
         // Fetching the user from the server shows that the new e-mail was stored, not only shown.
         assertEquals("bo.new@example.com", runBlocking { AuthRepository(app.activity).fetchCurrentUser() }.getOrThrow().email)
     }
+
+    @Test
+    fun logInWithTheBoundEmailInsteadOfTheOldOne() {
+        runBlocking { AuthRepository(app.activity).logInVerified("ed@example.com", "Ed") }
+        app.onNodeWithText("Account").performClick()
+        app.bindEmail(backend, "ed@example.com", "ed.new@example.com")
+        app.waitFor("Personal information") // back on the account
+        logOutToForm()
+        // The old address no longer belongs to any account.
+        refill("E-mail", "ed@example.com")
+        refill("Password", "secret1")
+        submitAndBeRefused()
+        // Binding changes the address only, so the same password goes with the new one.
+        refill("E-mail", "ed.new@example.com")
+        submitAndGetIn("ed.new@example.com")
+    }
 }
